Paper thumbnails in the picker come from the network, but the adapter gives Picasso no placeholder or error image. While a thumbnail loads, the tile is empty. If the load fails, for example because of a bad path or no connection, the tile stays empty and the user cannot tell a slow paper from a broken one. The screen that owns the adapter should be able to pick a drawable for the loading state and one for the failed state. Screens that choose neither should look and behave exactly as they do now.

Each bound row makes one Picasso request: `Picasso.get().load(lists.get(position).getPaper_showpath()).fit().into(holder.iv_people_bg)`. The chain has no placeholder and no error drawable. Picasso therefore has nothing to draw into `iv_people_bg` until the bitmap arrives, and nothing to draw if the request fails. The thumbnails are the only content of a row. The selection marker `iv_bg_select` sits on top of them, so an empty tile gives the user very little to go on.

The owner already holds the adapter as a field and talks to it through `UpData`. The natural extension is to let that owner say which drawable resources to use, and to have the adapter apply them to every request it builds. I want two separate settings, one for loading and one for failure. Picasso treats them as separate concerns, and an owner may reasonably want a neutral loading image but a distinct broken-paper image.

I could take the drawables as extra constructor arguments. That would touch the constructor every existing screen calls, and the drawables are optional styling rather than something the adapter needs in order to work. Setters keep the one existing call, `new PaperAdapter(mActivity, paperlist, this)`, untouched. Defaulting both fields to 0 means nothing changes unless a screen opts in.

The value 0 needs care. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception, so the adapter must not pass 0 straight through. I treat 0 as "none" and only add each call to the request when its field is non-zero. That makes 0 the explicit way to switch an image back off, which fits the fields' default. The request is built as a `RequestCreator` so the two optional calls can be chained conditionally before `into`. That type needs an import from the same Picasso package the file already uses.

A setter can run after rows are already bound, for example when the owner configures the adapter right after `setAdapter`. Rows on screen would then keep the old behaviour until they are next rebound. To avoid that, each setter calls `notifyDataSetChanged()` so the visible rows rebuild their requests with the new drawables. `UpData` posts its refresh through a `Handler` because it can be called while the list is being reworked. These setters only change display options, so a direct notify is enough. If no observer is attached yet, the call is harmless.

Nothing else in `onBindViewHolder` changes. The `isSelect` check still sets the marker to VISIBLE or GONE in both branches, the `fit()` sizing stays, and the click listener still reports the bound position to `paperListen`. The selection contract in the header comment is untouched: the owner still flips the flags and refreshes.

Take a row whose `getPaper_showpath()` points at a missing file. Today the request fails and `iv_people_bg` stays blank, indistinguishable from a row still loading. Suppose the owner calls `setPlaceholder` with one drawable id and `setErrorImage` with another. The same row then shows the first drawable while loading and switches to the second when the request fails. A row with a valid path shows the placeholder and is then replaced by the fitted thumbnail. If a screen never calls either setter, both fields stay 0, neither Picasso call is added, and the request is the same `load(...).fit().into(...)` as today.

A test should pin down three things. With default settings, the built request carries no placeholder or error resource. With non-zero ids, both are applied to the request for every bound position. Calling a setter with 0 after a non-zero value removes that image again without throwing.

@@ -19,6 +19,7 @@
 import com.example.birdnest.Modle.GetXLDiaryPaper;
 import com.example.birdnest.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
     private List<GetXLDiaryPaper.ObjBean> lists = new ArrayList<>();
     private Activity mActivity;
     private PaperListen paperListen;
+    // Drawable resources for the loading and failed states of a thumbnail; 0 means none.
+    private int placeholderRes = 0;
+    private int errorRes = 0;
 
     public PaperAdapter(Activity mActivity, List<GetXLDiaryPaper.ObjBean> erweimas,PaperListen paperListen) {
         this.mActivity = mActivity;
@@ -49,6 +53,24 @@
         });
     }
 
+    /**
+     * Sets the drawable shown in a thumbnail while its image is loading. Pass 0 to show
+     * nothing, which is the default. Rows already on screen are redrawn with the new setting.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail when its image fails to load. Pass 0 to show
+     * nothing, which is the default. Rows already on screen are redrawn with the new setting.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bg_item, null));
@@ -63,7 +85,15 @@
         }else{
             holder.iv_bg_select.setVisibility(View.GONE);
         }
-        Picasso.get().load(lists.get(position).getPaper_showpath()).fit().into(holder.iv_people_bg);
+        RequestCreator request = Picasso.get().load(lists.get(position).getPaper_showpath()).fit();
+        // Picasso rejects a zero resource id, so each image is only applied when one was set.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(holder.iv_people_bg);
         holder.iv_people_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
